Hiding and showing buttons in the button bar breaks the separators as soon as more than one button is hidden or toggled. With three buttons, hiding the first two leaves a separator standing alone before the last button. Hiding the middle button and then showing the first again puts two separators side by side. Adding a button after the earlier ones are hidden also leaves a leading separator. The bar should always show exactly one separator between each pair of neighbouring visible buttons and none at its edges, whatever order the buttons are hidden, shown or added in.

The bar lays its children out strictly alternating: button, separator, button, separator, and so on. `addButton` only inserts a separator when the container already has children. `setButtonVisibility` finds the button's index and applies the visibility to that child. It then applies the same visibility to one neighbour: index + 1 for the first button, index − 1 for every other button. Each button therefore "owns" one separator, and each call changes that separator with no regard for the state of the other buttons.

That ownership model fails because a separator is shared by two buttons, but only one of them controls it. Take three buttons at indexes 0, 2 and 4, with separators at 1 and 3. Hiding button 0 hides children 0 and 1. Hiding button 2 hides child 2 and child 1 again. Child 3 stays visible, so the bar shows a separator and then the last button, with a dangling line at the left edge. The reverse also happens. Hide button 2, which hides children 2 and 1. Then call `showButton` on button 0, which is still visible; it makes children 0 and 1 visible. The result is button, separator 1, separator 3, button: two lines next to each other around a gap. `addButton` has the same flaw. It always adds a visible separator, even when every earlier button is hidden, so a new button can start with a separator in front of it.

Whether a separator should be visible does not depend on one button. It depends on whether there is a visible button somewhere before it and a visible button right after it. Patching the neighbour choice inside `setButtonVisibility`, for example looking further left or right for the next visible button, only moves the bug around. The state that matters is spread over every button. So I want a single private pass that recomputes all separators from the current button visibilities. Each mutating operation then calls it.

The pass walks the even indexes, which hold the buttons. It keeps one flag saying whether a visible button has been seen yet. For each button after the first, the separator at index i − 1 is made visible only when that button is visible and the flag is already set. Otherwise it is set to GONE. The flag is then ORed with the current button's visibility. The result is exactly one separator in front of each visible button that has a visible button somewhere to its left. Runs of hidden buttons collapse to a single line, and neither edge gets one. I treat a button as present whenever its visibility is not GONE. An INVISIBLE button still takes up its slot in the layout, so its separators should stay.

With that pass in place, `setButtonVisibility` becomes simple. If `indexOfButton` returns −1 it returns early and changes nothing, which keeps today's behaviour for unknown buttons. Otherwise it sets the button's own visibility through `setChildVisibility` and then recomputes the separators. `addButton` keeps building the separator and the button exactly as before. Instead of returning the built button straight away, it stores it, runs the same recomputation, and returns it. Callers get the same `Button` back, and the separator in front of it is now correct even when the earlier buttons are hidden.

I keep `setChildVisibility` and its range check, even though the early return in `setButtonVisibility` now guards the button lookup. Its comment mentions "a single button with no separator", which no longer describes why it is used, so I cut that part. The javadocs on `hideButton` and `showButton` say they hide or show "the separator next to it". That is no longer accurate, because the separators are recomputed for the whole bar. I reword both to describe the real guarantee. I also replace the comment on `setButtonVisibility` that describes the first-button and other-button rule, since that rule goes away.

Now the examples under the new lines. Three buttons; hide button 0, then button 2. The pass sees child 0 as GONE, so the flag stays false. Child 2 is GONE, so separator 1 becomes GONE. Child 4 is visible but the flag is still false, so separator 3 becomes GONE. Only the last button shows, with no stray line. In the second case, button 2 is hidden and `showButton` is called on button 0. Child 0 is visible, so the flag becomes true. Child 2 is GONE, so separator 1 is GONE. Child 4 is visible and the flag is true, so separator 3 is visible. That gives button, one separator, button.

The known use has two buttons, Cancel and Try Again, and then hides Try Again. Today that hides children 2 and 1. Under the new lines, child 2 becomes GONE and the pass sets separator 1 to GONE because child 2 is not visible. The screen looks exactly as before, and a later `showButton` on Try Again brings back both the button and its single separator.

The pass relies on the strict alternation that `addButton` creates. That is the same assumption the current code already makes when it steps one index to either side. If the container arrived with children of its own, both the old and the new logic would be wrong in the same way, so this fix does not widen that assumption. The recomputation is linear in the number of children, which is trivial for a button bar.

A test should build bars of three or four buttons and go through hide and show sequences in different orders. After each step it should check that no separator is visible at either end, that no two visible separators are adjacent once GONE children are skipped, and that every pair of visible buttons has exactly one separator between them. It should also cover adding a button while all existing ones are hidden, and hiding a button that does not belong to the bar, which must leave every child untouched.

@@ -34,41 +34,44 @@
 					.backgroundColor(0x80808080);
 		}
 
-		return (Button) LayoutBuilder.add(container, new Button(context)) //
+		Button button = (Button) LayoutBuilder.add(container, new Button(context)) //
 				.fillHeight() //
 				.weight(1.0f) //
 				.text(text) //
 				.view();
+
+		// Earlier buttons may already be hidden, in which case the new separator must not show.
+		updateSeparators();
+		return button;
 	}
 
 	/**
-	 * Hides the button. Also hides the separator next to it.
+	 * Hides the button. Separators are adjusted so that exactly one stands between each pair of
+	 * neighbouring visible buttons and none at the edges of the bar.
 	 */
 	public void hideButton(Button button) {
 		setButtonVisibility(button, View.GONE);
 	}
 
 	/**
-	 * Shows the button. Also shows the separator next to it.
+	 * Shows the button. Separators are adjusted so that exactly one stands between each pair of
+	 * neighbouring visible buttons and none at the edges of the bar.
 	 */
 	public void showButton(Button button) {
 		setButtonVisibility(button, View.VISIBLE);
 	}
 
 	/**
-	 * If button is not a child, index is -1 and nothing changes. The first button toggles the
-	 * separator after it, and every other button toggles the one before it.
+	 * If button is not a child, index is -1 and nothing changes. Otherwise the button's visibility
+	 * is set and all separators are recomputed, since a separator is shared by two buttons.
 	 */
 	private void setButtonVisibility(Button button, int visibility) {
 		int index = indexOfButton(button);
+		if (index < 0) {
+			return;
+		}
 		setChildVisibility(index, visibility); // buttonChild
-		if (index == 0) {
-			++index;
-			setChildVisibility(index, visibility); // separator
-		} else {
-			--index;
-			setChildVisibility(index, visibility); // separator
-		}
+		updateSeparators();
 	}
 
 	private int indexOfButton(Button button) {
@@ -83,10 +86,27 @@
 	}
 
 	private void setChildVisibility(int index, int visibility) {
-		// Out-of-range indexes are ignored, which covers a missing button and a single button with
-		// no separator.
+		// Out-of-range indexes are ignored.
 		if (index >= 0 && index < container.getChildCount()) {
 			container.getChildAt(index).setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Recomputes every separator from the buttons' visibility. Buttons sit at even indexes and the
+	 * separator before a button sits at the odd index just before it. A separator shows only when
+	 * the button after it is shown and some button before it is shown too.
+	 */
+	private void updateSeparators() {
+		int count = container.getChildCount();
+		boolean visibleButtonBefore = false;
+		for (int i = 0; i < count; i += 2) {
+			boolean buttonVisible = container.getChildAt(i).getVisibility() != View.GONE;
+			if (i > 0) {
+				boolean separatorVisible = buttonVisible && visibleButtonBefore;
+				setChildVisibility(i - 1, separatorVisible ? View.VISIBLE : View.GONE);
+			}
+			visibleButtonBefore |= buttonVisible;
+		}
+	}
 }
